The Google account dialog does not survive being recreated. After a rotation or a process restart the system rebuilds it with no button count and no texts, so a one-button prompt comes back with both buttons and the layout's default texts, and its first button no longer opens the add-account screen. The factory's check on the button count also never fires, so counts such as 0 or 3 are accepted silently. The dialog should come back exactly as it was configured, and an invalid button count should be rejected at creation.

The factory method getDialog puts the button count and the texts straight into two plain instance fields, buttonCount and texts, on a freshly constructed fragment. Two other methods in the class read those fields. onCreateView uses them to choose the header, description and button texts and to hide the second button. createAccount uses buttonCount to decide whether the first button starts account creation or reports to the callback.

That works only as long as the same Java object lives for the whole life of the dialog. A DialogFragment does not. When the activity is recreated after a configuration change such as a rotation, or after the process has been killed and restored, the framework builds a new instance through the no-argument constructor and hands it only its arguments bundle and saved state. It never goes through getDialog again. So in the new instance buttonCount is 0 and texts is null.

The consequences follow directly from the present conditions. In onCreateView the check is buttonCount == 1, and 0 is not 1, so the second button stays visible even for a prompt that was created with one button. With texts null, every view falls back to its layout text, so the header, description and buttons lose the wording the caller chose. In createAccount the check is buttonCount == 2, and 0 is not 2 either, so the first button takes the callback branch instead of launching the add-account screen. For a two-button prompt this means the main action of the dialog silently stops working after a rotation.

The usual fix for fragments is to keep construction parameters in the arguments bundle. The framework saves and restores that bundle together with the fragment. I will have getDialog build a Bundle with the button count under one key and the text array under another, and attach it with setArguments. The fields are still assigned there as well. That keeps the current behaviour identical for any code path that touches the fields before onCreate runs.

A new onCreate override then reads the arguments back into the fields. It calls super.onCreate first, which ButterKnifeDialogFragment probably just passes on to DialogFragment. I guard on the bundle being present and containing the button-count key, so an instance created without the factory keeps whatever its fields hold instead of being reset. Bundle is already imported, and putStringArray accepts a null array, which getStringArray later returns as null. So the "null array means layout texts" case still works after a round trip.

I considered the alternative the class already half suggests: saving the two fields in onSaveInstanceState and restoring them from savedInstanceState. That would need the same two keys, plus restore logic in onCreate that has to tell a first creation apart from a recreation. It would also not cover a fragment whose arguments should be the single source of truth. Arguments are set once, at the one place where the values are known, and they are restored automatically. That is less code and fewer paths to get wrong, so arguments it is. The keys stay private constants, since no caller needs them.

The callback cannot go into a bundle. It is an arbitrary AppLikeDialog.Callback object, most likely a reference to the host activity or an anonymous class around it. The javadoc on setCallback already says it must be set separately on each new instance. I will extend that comment so it also says that a recreated dialog comes back without a callback, and that the host has to set it again on the instance it finds. That comment would otherwise imply that setting it once after getDialog is always enough. I am not changing delay or the callback path themselves. Their behaviour without a callback, doing nothing, is unchanged and is a separate matter.

The second defect sits in the same factory method. The guard reads buttonCount <= 0 && buttonCount > 2. No integer is both at most 0 and greater than 2, so the exception is never thrown. The javadoc promises 1 or 2 buttons. The intended condition is clearly "less than 1 or greater than 2", so I rewrite it as buttonCount < 1 || buttonCount > 2. The message text stays the same. I am fixing it now because storing the count in the arguments makes the count the persisted truth of the dialog, and a nonsense value should not be saved and restored.

Two example inputs show the difference. Take getDialog(0, null). Today it passes both checks, because the texts check is skipped for a null array. The dialog then shows both buttons with layout texts, and the first button reports to the callback. With the change it throws IllegalArgumentException with "Can only display one or two buttons." Now take getDialog(3, five texts). Today the length check passes, since 5 equals 3 plus 2. The dialog shows two buttons, puts texts[3] on the second, ignores texts[4], and the first button goes to the callback because 3 is not 2. After the change it is rejected by the same exception. Valid calls with 1 or 2 behave exactly as before on first display.

For the recreation case, take getDialog(1, new String[] { "Header", "Text", "ok" }). Today, after a rotation the new instance shows the layout header and description, an upper-cased layout label on the first button, and a visible second button. With the change, onCreate restores buttonCount as 1 and the three texts. onCreateView then shows "Header", "Text" and "OK" and hides the second button, just as on first display.

The texts check in getDialog stays as it is. It is still correct once the count is known to be 1 or 2, and after the fix it only ever runs with a valid count. onCreateView needs no change. Its reads of texts[2] and texts[3] are safe because the restored array has the same length that was validated when it was created. The header comment of the class describes behaviour that is now actually kept across recreation, so it stays true. The getDialog javadoc gains an @throws line so the enforced contract is written down.

A test should pin down the following. getDialog rejects 0, a negative count and 3, and still accepts 1 and 2. The returned fragment carries arguments holding the count and the array, or a null array when null was passed. A fragment recreated from those arguments, for example through a fragment scenario with a recreate step, ends up with a hidden second button for one button, and has the first button start the add-account intent for two. The test should also check that a recreated instance has no callback until the host sets it again.

@@ -36,6 +36,13 @@
      * The only value ever passed to the callback, by both the one-button positive path and delay.
      */
     public static final int BUTTON = 0;
+    /**
+     * Argument keys under which getDialog stores its parameters, so that a dialog the system
+     * recreates (for example after a rotation or a process restart) keeps its button count and
+     * texts instead of falling back to an unconfigured state.
+     */
+    private static final String ARG_BUTTON_COUNT = "buttonCount";
+    private static final String ARG_TEXTS = "texts";
     private int buttonCount;
     private AppLikeDialog.Callback callback;
     private String[] texts;
@@ -54,9 +61,10 @@
      * @param buttonCount       1 or 2 buttons
      * @param texts             header, description, button1, button2 if buttonCount = 2. If unwanted text (e.g. header) set null at index
      * @return the new dialog
+     * @throws IllegalArgumentException if buttonCount is not 1 or 2, or texts has the wrong length
      */
     public static MainActivity_GoogleAccountDialog getDialog(int buttonCount, String[] texts) {
-        if(buttonCount <= 0 && buttonCount > 2) {
+        if(buttonCount < 1 || buttonCount > 2) {
             throw new IllegalArgumentException("Can only display one or two buttons.");
         }
         // The text count must equal buttonCount + 2: with one button that is header, description
@@ -66,9 +74,30 @@
             throw new IllegalArgumentException("There must be buttons + 2 texts.");
         }
         MainActivity_GoogleAccountDialog dialog = new MainActivity_GoogleAccountDialog();
+        // The parameters go into the arguments as well as into the fields: the fields are lost when
+        // the system recreates the fragment, while the arguments are restored with it and read back
+        // in onCreate.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_BUTTON_COUNT, buttonCount);
+        arguments.putStringArray(ARG_TEXTS, texts);
+        dialog.setArguments(arguments);
         dialog.buttonCount = buttonCount;
         dialog.texts = texts;
         return dialog;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the configuration from the arguments, so that a recreated instance shows the same
+        // buttons and texts and its first button keeps its meaning. An instance created without
+        // getDialog has no such arguments and keeps its fields as they are.
+        Bundle arguments = getArguments();
+        if(arguments != null && arguments.containsKey(ARG_BUTTON_COUNT)) {
+            buttonCount = arguments.getInt(ARG_BUTTON_COUNT);
+            texts = arguments.getStringArray(ARG_TEXTS);
+        }
     }
 
 
@@ -154,6 +183,8 @@
 
     /**
      * Not part of getDialog, so a callback has to be set separately on each new instance.
+     * Unlike the button count and texts, the callback is not kept when the system recreates the
+     * dialog, so the host has to set it again on the recreated instance.
      */
     public void setCallback(AppLikeDialog.Callback callback) {
         this.callback = callback;
